When the web page screen is recreated, for example on rotation, it goes back to the page it was first opened with and forgets where the reader had browsed to. It should come back on the same page with its back history intact, so nobody loses their place.

When Android recreates this activity, `onCreate` gets a fresh `WebView`, attaches to the presenter and hands over `getIntent()` again. Nothing here uses `savedInstanceState` for the page, and a `WebView` does not save its navigation by itself. The presenter reads the page address from the intent extra, so it most likely answers with the starting URL, and `loadUrl` passes that straight to the empty view. Whatever the reader had navigated to is gone.

The platform already has the right pair for this: `saveState` on the way out and `restoreState` on the way in. Keeping only the current URL would be smaller but would still lose the back history. Skipping `setIntent` after a restore is tempting too, but the presenter also takes the print-subscription flag from that intent, so it must still receive it. Instead I let the presenter run as usual and drop its first `loadUrl` call when a page has been restored. A one-shot field is safer than a flag held only around `setIntent`, because the presenter may answer later rather than during the call.

Take a reader who opens page A and follows a link to page B, then rotates. Under the present lines the new view receives A with no history. With the change, `restoreState` brings back B with A behind it, the presenter's request for A is ignored once, and later URLs load normally. On a first launch `savedInstanceState` is null, so the field stays false and A loads as today. If the activity is recreated before any page has loaded, `restoreState` returns null and the starting page is loaded too.

The restore has to come before `setIntent`, since `restoreState` expects a view that has not loaded anything yet. The platform brings back the history, not the rendered content, so B may be fetched again and half-typed form input may be lost. A test should recreate the activity after two navigations and check the current URL and `canGoBack()`, plus a plain launch that still loads the intent's page. I still have to check that the presenter's first `loadUrl` call is always the starting page.

@@ -50,6 +50,9 @@
     @BindView(R.id.webview_wv)
     WebView mWebView;
 
+    // True from restoring a saved page until the presenter has asked for its starting page.
+    private boolean mSkipStartPage;
+
 
     /**
      * Same routing as the three-argument overload, with the custom tab's page title hidden.
@@ -94,7 +97,12 @@
 
     @Override
     public void loadUrl(String url) {
-        // The presenter picks the URL; this only hands it to the bound WebView.
+        // The presenter picks the URL and this hands it to the bound WebView, except that the
+        // starting page is dropped once when the WebView already holds a restored page.
+        if(mSkipStartPage) {
+            mSkipStartPage = false;
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -138,7 +146,16 @@
         // call back into when it reacts to the intent.
         mPresenter.attachView(this);
 
+        // Restoring must come before the intent is handed over, while the WebView is still empty.
+        mSkipStartPage = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+
         mPresenter.setIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
